Each question carries its attachment options as two separate lists: option ids and option descriptions. They belong together by position, but nothing in the model treats them as pairs. A caller can replace one list and forget the other. Adding an option means touching both lists by hand, and looking up the description for an id means doing index arithmetic that breaks when the lists differ in length.

The model should offer a safe way to replace, add, find and remove options as id/description pairs. It should refuse operations that would leave the two lists misaligned, and report when they already are. Existing getters, setters and parcelling must behave as they do now.

The model keeps accessoriesOptionsIds and accessoriesOptionsDescs as two independent List<String> fields. Both start as empty ArrayLists. Each has its own setter that keeps the caller's list by reference and accepts null. Each has its own getter that returns the internal list. The only link between them is meaning: the description at some position describes the id at the same position. Nothing in the class states that link, and nothing enforces it.

Because of that, every caller that wants "the description of option X" has to do the same thing. It finds the index in the id list, then indexes the description list. That fails in three ways. It throws IndexOutOfBoundsException when the description list is shorter. It silently returns the wrong text when an entry was inserted into only one list. It throws NullPointerException when a setter was handed null. Adding an option likewise takes two separate add calls, and the pair is only correct if both lists had the same length beforehand.

Take ids ["A", "B", "C"] and descs ["x", "y"]. A caller doing descs.get(ids.indexOf("C")) today calls get(2) on a two-element list and throws. A caller appending a pair ("D", "z") produces ids of size four and descs of size three. That puts "z" at index 2, next to "C", so "C" now appears to be described by "z". Neither outcome is reported anywhere.

I want the model itself to offer pair-level operations. A setter replaces both lists together and refuses mismatched sizes. A check reports whether the lists line up. A count gives the number of complete pairs. A lookup returns the index of an id and the description for an id. An add refuses to extend lists that are already misaligned. A remove takes out an id and its description at the same position.

One option is to fold the two lists into a single list of pair objects. That would change the parcel layout. writeToParcel writes both lists with writeStringList, and the Parcel constructor reads them back in the same order, so any sender or receiver built against the current layout would break. It would also change what getAccessoriesOptionsIds and getAccessoriesOptionsDescs return, which callers may rely on. So I keep both fields, both old setters and getters, and the parcel layout exactly as they are, and add the pair operations beside them.

Another option is to make the existing setters enforce equal sizes. That breaks any caller that sets ids first and descs second, because between the two calls the sizes legitimately differ. Instead, the new setAccessoriesOptions takes both lists in one call and throws IllegalArgumentException when their sizes differ. A null list counts as empty, so passing null for both is allowed and stored as is, consistent with the other setters. I update the comments on the two single-list setters to say they do not compare sizes and to point at the combined setter.

For mismatched lists, I define the pair count as the size of the shorter list, with null counting as zero. indexOfAccessoriesOption returns the first position of the id in the id list, but only if that position is below the pair count; otherwise it returns -1. A later duplicate can only sit at a higher index, so the first occurrence is the right one to test. The lookup uses List.indexOf, which compares with equals and also matches a null id against a null entry. That seems the least surprising choice for a lookup. getAccessoriesOptionDesc returns null when the index is -1, so "not found" and "unpaired" look the same to the caller. That is the safe reading: an id without a description has no description.

addAccessoriesOption first checks isAccessoriesOptionsPaired. If the sizes differ, it throws IllegalStateException rather than extending the lists and creating a false pair as in the example above. If they match, it replaces a null list with a new empty ArrayList and appends the id and the description. The null replacement is a new case of substituting a value for null. The class comment currently says only getStuAnswer and getAttach do that, so I extend that sentence. The same comment says every setter stores whatever it is given, which is no longer true of the combined setter, so I qualify that as well. Since lists are kept by reference, add and remove change the caller's original list if one was passed in. If that list is unmodifiable, the underlying add or remove throws UnsupportedOperationException. I state both facts in the method comments rather than copy defensively, because copying would change what the old getters hand back.

removeAccessoriesOption finds the index through the same lookup. It returns false when the id is absent or unpaired. Otherwise it removes the entry at that index from both lists and returns true. Since the index is an int, List.remove(int) is the overload chosen, not remove(Object). That matters because the element type is String. Removing at the same index from two lists of equal length keeps them equal. When the lists were unequal, the index is still below the pair count, so both removals stay in range and the surplus tail of the longer list is untouched.

optionCount is a separate stored number, and its setter comment says it is not checked against accessoriesOptionsIds or any other list. The new helpers do not change it either. Whether optionCount is meant to match the attachment options at all is unclear from this class, and tying them together could disturb callers that set it from server data. I keep it untouched and extend the comment so no one assumes the helpers maintain it.

With the new lines and the same example of ids ["A", "B", "C"] and descs ["x", "y"]: isAccessoriesOptionsPaired is false, and getAccessoriesOptionPairCount is 2. indexOfAccessoriesOption("B") is 1 and getAccessoriesOptionDesc("B") is "y". indexOfAccessoriesOption("C") is -1, getAccessoriesOptionDesc("C") is null, and removeAccessoriesOption("C") returns false and leaves both lists alone. addAccessoriesOption("D", "z") throws IllegalStateException naming the sizes 3 and 2, and changes nothing.

Starting instead from a fresh model with both lists empty: addAccessoriesOption("A", "x") then addAccessoriesOption("B", "y") gives ids ["A", "B"] and descs ["x", "y"], and the lists stay paired. removeAccessoriesOption("A") returns true and leaves ["B"] and ["y"]. After setAccessoriesOptionsIds(null) and setAccessoriesOptionsDescs(null), the pair count is 0 and the lists count as paired. The next add creates fresh lists, so getAccessoriesOptionsIds is no longer null.

Parcelling is unaffected. The Parcel constructor still reads into the non-null initialised lists, and writeToParcel still writes the two lists in the same place. A model rebuilt from a parcel therefore has exactly the sizes the sender had, and the pair helpers work on it directly. A small private static sizeOf helper, returning 0 for null, keeps the size logic in one place for the combined setter, the pairing check and the pair count.

A test should pin down several things. setAccessoriesOptions accepts two equal lists, accepts two nulls, and throws on sizes 3 and 2 while leaving the previous lists in place. Lookup and removal respect the pair count when the lists are uneven. Adding to uneven lists throws without changing either list. Adding after both setters were given null creates lists and pairs correctly. Removing from a list given by reference is visible through the caller's own list. Another test should confirm that optionCount is never changed by any of these operations, and that the old getters and setters keep returning and storing the same references they did before.

@@ -8,8 +8,11 @@
 
 /**
  * Parcelable question record. Strings start as "" and lists as empty, but every setter stores
- * whatever it is given, including null. Only getStuAnswer and getAttach substitute a value for
- * null.
+ * whatever it is given, including null (setAccessoriesOptions additionally refuses two option
+ * lists of different sizes). Only getStuAnswer and getAttach substitute a value for null, and
+ * addAccessoriesOption replaces a null option list with a new empty one before adding to it.
+ * The two accessories option lists pair up by index: the description at position i belongs to
+ * the option id at position i.
  */
 public class BankQuestionModel implements Parcelable {
     /**
@@ -81,10 +84,12 @@
     private String accessoriesDesc = "";
     /**
      * 附件选项ID列表
+     * Paired by index with accessoriesOptionsDescs.
      */
     private List<String> accessoriesOptionsIds = new ArrayList<String>();
     /**
      * 附件选项描述列表
+     * Paired by index with accessoriesOptionsIds.
      */
     private List<String> accessoriesOptionsDescs = new ArrayList<String>();
     /**
@@ -434,7 +439,8 @@
      * @param optionCount Question options count
      */
     public void setOptionCount(int optionCount) {
-        // Stored as given. It is not checked against accessoriesOptionsIds or any other list.
+        // Stored as given. It is not checked against accessoriesOptionsIds or any other list,
+        // and the accessories option pair helpers never change it.
         this.optionCount = optionCount;
     }
 
@@ -486,7 +492,8 @@
      * @param accessoriesOptionsIds Accessories option IDs
      */
     public void setAccessoriesOptionsIds(List<String> accessoriesOptionsIds) {
-        // Keeps the caller's list by reference, and null is accepted and stored as is.
+        // Keeps the caller's list by reference, and null is accepted and stored as is. The size
+        // is not compared with accessoriesOptionsDescs; setAccessoriesOptions does that.
         this.accessoriesOptionsIds = accessoriesOptionsIds;
     }
 
@@ -503,7 +510,123 @@
      * @param accessoriesOptionsDescs Accessories option descriptions
      */
     public void setAccessoriesOptionsDescs(List<String> accessoriesOptionsDescs) {
+        // Like setAccessoriesOptionsIds, this does not compare sizes with the id list. Use
+        // setAccessoriesOptions to replace both lists together with that check.
         this.accessoriesOptionsDescs = accessoriesOptionsDescs;
+    }
+
+    /**
+     * Replaces both accessories option lists at once. Each list is kept by reference and null is
+     * stored as is, but the two must hold the same number of entries, a null list counting as
+     * empty. On failure neither list is replaced.
+     *
+     * @param accessoriesOptionsIds   Accessories option IDs
+     * @param accessoriesOptionsDescs Accessories option descriptions, by the same index
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setAccessoriesOptions(List<String> accessoriesOptionsIds,
+                                      List<String> accessoriesOptionsDescs) {
+        int idCount = sizeOf(accessoriesOptionsIds);
+        int descCount = sizeOf(accessoriesOptionsDescs);
+        if (idCount != descCount) {
+            throw new IllegalArgumentException("accessories option lists differ in size: "
+                    + idCount + " ids, " + descCount + " descriptions");
+        }
+        this.accessoriesOptionsIds = accessoriesOptionsIds;
+        this.accessoriesOptionsDescs = accessoriesOptionsDescs;
+    }
+
+    /**
+     * Tells whether every option id has a description and every description an id, that is
+     * whether both lists hold the same number of entries. A null list counts as empty.
+     *
+     * @return true if the two accessories option lists line up
+     */
+    public boolean isAccessoriesOptionsPaired() {
+        return sizeOf(accessoriesOptionsIds) == sizeOf(accessoriesOptionsDescs);
+    }
+
+    /**
+     * Obtains the number of complete id/description pairs, the size of the shorter list. A null
+     * list counts as empty. This is independent of {@link #getOptionCount()}.
+     *
+     * @return Number of accessories option pairs
+     */
+    public int getAccessoriesOptionPairCount() {
+        return Math.min(sizeOf(accessoriesOptionsIds), sizeOf(accessoriesOptionsDescs));
+    }
+
+    /**
+     * Finds the position of an option id. Only the first occurrence counts, and it must have a
+     * description at the same position. Ids are compared with equals; null matches null.
+     *
+     * @param accessoriesOptionId Accessories option ID
+     * @return Index of the pair, or -1 if the id is absent or has no description
+     */
+    public int indexOfAccessoriesOption(String accessoriesOptionId) {
+        if (accessoriesOptionsIds == null)
+            return -1;
+        int index = accessoriesOptionsIds.indexOf(accessoriesOptionId);
+        if (index < 0 || index >= getAccessoriesOptionPairCount())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Obtains the description paired with an option id.
+     *
+     * @param accessoriesOptionId Accessories option ID
+     * @return The description, or null if the id is absent or has no description
+     */
+    public String getAccessoriesOptionDesc(String accessoriesOptionId) {
+        int index = indexOfAccessoriesOption(accessoriesOptionId);
+        return index < 0 ? null : accessoriesOptionsDescs.get(index);
+    }
+
+    /**
+     * Appends an option id and its description as a pair. A null option list is replaced by a
+     * new empty one first. Lists given to the setters are changed in place, so they must be
+     * modifiable.
+     *
+     * @param accessoriesOptionId   Accessories option ID
+     * @param accessoriesOptionDesc Accessories option description
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addAccessoriesOption(String accessoriesOptionId, String accessoriesOptionDesc) {
+        if (!isAccessoriesOptionsPaired()) {
+            throw new IllegalStateException("accessories option lists differ in size: "
+                    + sizeOf(accessoriesOptionsIds) + " ids, "
+                    + sizeOf(accessoriesOptionsDescs) + " descriptions");
+        }
+        if (accessoriesOptionsIds == null)
+            accessoriesOptionsIds = new ArrayList<String>();
+        if (accessoriesOptionsDescs == null)
+            accessoriesOptionsDescs = new ArrayList<String>();
+        accessoriesOptionsIds.add(accessoriesOptionId);
+        accessoriesOptionsDescs.add(accessoriesOptionDesc);
+    }
+
+    /**
+     * Removes an option id together with the description at the same position. Lists given to
+     * the setters are changed in place, so they must be modifiable.
+     *
+     * @param accessoriesOptionId Accessories option ID
+     * @return true if a pair was removed, false if the id is absent or has no description
+     */
+    public boolean removeAccessoriesOption(String accessoriesOptionId) {
+        int index = indexOfAccessoriesOption(accessoriesOptionId);
+        if (index < 0)
+            return false;
+        accessoriesOptionsIds.remove(index);
+        accessoriesOptionsDescs.remove(index);
+        return true;
+    }
+
+    /**
+     * Size of a list, with null counting as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
